The episode-navigation code in the video intro model repeats the same id search four times. The search is spread across the first/last checks and the previous/next lookups, so they are hard to keep consistent.

The page-URL lookup also misbehaves. It ignores an episode whose page URL sits at the very start of the given URL, including an exact match. It takes the first episode whose URL merely occurs inside the page URL, even when a longer and more specific one matches. It also fails on an episode that has no page URL.

The previous/next wrapping, the first/last answers and the change notification must stay exactly as they are.

Today the model keeps the current episode list in currentVideoItems, which callers supply, and four methods walk it with the same loop. isFist, isLast, getPreWebVideoItem and getNextVideoItem each start an index at 0. Each steps forward until a non-null item with the wanted id turns up, and each then reads the result off that index. When nothing matches, the index ends at count. Each method then has to reason separately about what "index equals count" means. isFist relies on count being non-zero, isLast on count never equalling count - 1, and the two lookups have explicit branches for index >= count. The behaviour is consistent today, but only because each copy handles the sentinel correctly on its own.

The page-URL lookup, findWebVideoItemInDetailScrollViewVideo, has real defects rather than just repetition. It accepts an item when pageUrl.indexOf(item.pageUrl) > 0. A stored page URL found at position 0 is therefore rejected, and that includes a page URL exactly equal to the stored one. It also breaks on the first hit. If one episode's page URL is "/play/1" and another's is "/play/12", a page URL of "video/play/12.html" contains both. The loop returns whichever comes first in the list, usually episode 1, which is wrong. Finally, item.pageUrl is passed straight to indexOf. An episode without a page URL makes String.indexOf throw a NullPointerException, which aborts the whole lookup.

The activity calls this lookup with its current web URL and then works with the result as the selected episode. A wrong or missing match there means the wrong episode is highlighted and broadcast. So the URL matching is the part whose behaviour I actually want to change. The rest is a restructuring whose results must stay identical.

I want one private search that returns the position of the first non-null item with the given id, or -1 when the list is null, empty or has no such item. With -1 as the explicit "not found" value, each caller states its rule directly. isFist becomes "the position is 0". isLast becomes "the position is non-negative and equals size - 1". The previous lookup treats "not found" and "first" alike by jumping to count - 1. The next lookup treats "not found" and "last" alike by jumping to 0.

The second shared piece is the "make current and broadcast" step. Today it is three copies of setCurrentWebVideoItem followed by ObserverManager.getInstance().notify("notify_webvideoitem_changed", null, result), each guarded by a null check. I put that into one private helper that ignores null and returns its argument. Then the previous, next and URL lookups can all end with a single return through it. The event name, the null second argument and the order of setting and notifying stay as they are.

I considered keeping the index-at-count convention and only pulling the loop out. That would keep the awkward reasoning in every caller and make isLast's answer for an unknown id depend on a subtle inequality. A -1 result is the conventional Java answer and reads plainly at each use. I also considered making the URL lookup return early on an exact equality and otherwise fall back to the old rule. That fixes only one of the three problems. Preferring the longest matching page URL handles the exact case too, because an exact match can never be beaten by a shorter URL, so one rule covers everything.

Now I check that nothing callers rely on shifts. With ids [5,6,7], getPreWebVideoItem(5) currently finds index 0 and takes the index <= 0 branch to count - 1, returning 7. Under the new code the search gives 0, which still lands on count - 1, so 7 again. getPreWebVideoItem(6) gives index 1, then 0, which is item 5 in both versions. For an unknown id such as 9, the old code ends the loop with index 3 and takes the else-if to 2. The new search gives -1, which is <= 0, so it also goes to 2. Item 7 comes back either way.

For getNextVideoItem the old rules are: found at the last position goes to 0, found elsewhere goes up by one, and not found goes to 0. The new condition, index < 0 or index >= count - 1, sends both the unknown and the last case to 0 and otherwise increments. So 7 gives 5, 5 gives 6 and 9 gives 5, as before.

isFist keeps returning false for a null or empty list, because the search returns -1 there. It keeps returning false for an unknown id, and true only at position 0. isLast needs the explicit index >= 0 guard. Without it a one-element list with an unknown id would compare -1 with 0 and be fine, but that guard also protects the currentVideoItems.size() call. That call only happens when the search succeeded, and success means the list is non-null. The activity calls isLast on the id of the item returned by the next lookup. That id comes from the list itself, so it still gets the same answer.

The null-entry rule must also survive. If the chosen neighbour slot holds null, both lookups today return null without touching the current item or notifying. Passing currentVideoItems.get(index) straight to the select helper keeps exactly that, since the helper skips null and returns it unchanged. I keep the existing comment about this in the previous lookup because it stays true. The early return of null for a null or empty list replaces the old else branch with the same outcome.

For the URL lookup, the new loop skips null items and items whose page URL is empty according to Utility.stringIsEmpty, which the file already uses for the page URL argument. It accepts an item when pageUrl.indexOf(item.pageUrl) >= 0, and it replaces the current best only when the new item's page URL is strictly longer. On a tie the earlier item wins, so lists without overlapping URLs still pick the same first hit as before. With the two episodes above, "video/play/12.html" now yields episode 12 instead of episode 1. A page URL of exactly "/play/12" used to return null and now returns episode 12. If nothing matches, the helper receives null and the method returns null without notifying, just as today.

A caller would notice only the URL lookup. It now finds episodes at position 0 and exact matches, picks the most specific match, and no longer throws on an episode lacking a page URL. The javadoc on isFist and isLast talks about the index being left at count. That would be false once the search returns -1, so I rewrite those comments in terms of the outcome. I also give the URL lookup a comment describing its matching rule. The class header still holds: all three lookups make the found item current and broadcast the same event.

Tests should pin the wrap-around for ids [5,6,7] in both directions, including an unknown id. They should cover isFist and isLast for the first, last, a middle and an unknown id, plus a null list. They should check that a null entry in the chosen neighbour slot yields null with no notification. For the URL lookup they should cover an exact match, a match at position 0, the "/play/1" versus "/play/12" case in both list orders, an episode with an empty page URL ahead of a real match, and a page URL that matches nothing.

@@ -211,42 +211,20 @@
     }
     
     /**
-     * An unknown id leaves index at count, which is non-zero here, so it returns false. Null
-     * entries are passed over, and a null or empty list also gives false.
+     * True only when itemId belongs to the first entry of the current episode list. An unknown
+     * id, or a null or empty list, gives false; null entries are passed over.
      */
     public boolean isFist(int itemId) {
-        if (currentVideoItems != null && currentVideoItems.size() != 0) {
-            int count = currentVideoItems.size();
-            int index = 0;
-            while (index < count) {
-                WebVideoItem item = currentVideoItems.get(index);
-                if (item != null && item.id == itemId)
-                    break;
-                index++;
-            }
-            
-            return index == 0;
-        } else
-            return false;
-    }
-    
-    /**
-     * An unknown id leaves index at count rather than count - 1, so it returns false.
+        return indexOfVideoItem(itemId) == 0;
+    }
+    
+    /**
+     * True only when item belongs to the last entry of the current episode list. An unknown id,
+     * or a null or empty list, gives false.
      */
     public boolean isLast(int item) {
-        if (currentVideoItems != null && currentVideoItems.size() != 0) {
-            int count = currentVideoItems.size();
-            int index = 0;
-            while (index < count) {
-                WebVideoItem videoItem = currentVideoItems.get(index);
-                if (videoItem != null && videoItem.id == item)
-                    break;
-                index++;
-            }
-            
-            return index == count - 1;
-        } else
-            return false;
+        int index = indexOfVideoItem(item);
+        return index >= 0 && index == currentVideoItems.size() - 1;
     }
     
     /**
@@ -254,36 +232,17 @@
      * gives 7 and 6 gives 5; an unknown id also gives the last item.
      */
     public WebVideoItem getPreWebVideoItem(int itemId) {
-        WebVideoItem result;
-        if (currentVideoItems != null && currentVideoItems.size() != 0) {
-            int count = currentVideoItems.size();
-            int index = 0;
-            while (index < count) {
-                WebVideoItem item = currentVideoItems.get(index);
-                if (item != null && item.id == itemId)
-                    break;
-                index++;
-            }
-            if (index < count) {
-                if (index <= 0)
-                    index = count - 1;
-                else
-                    index--;
-            } else if (index >= count) {
-                index = count - 1;
-            }
-            // A null entry at the chosen index is returned as null, without updating the current
-            // item or notifying.
-            result = currentVideoItems.get(index);
-            if (result != null) {
-                setCurrentWebVideoItem(result);
-                ObserverManager.getInstance().notify("notify_webvideoitem_changed", null, result);
-            }
-        } else {
-            result = null;
-        }
-        
-        return result;
+        if (currentVideoItems == null || currentVideoItems.size() == 0)
+            return null;
+        int count = currentVideoItems.size();
+        int index = indexOfVideoItem(itemId);
+        if (index <= 0)
+            index = count - 1;
+        else
+            index--;
+        // A null entry at the chosen index is returned as null, without updating the current
+        // item or notifying.
+        return selectVideoItem(currentVideoItems.get(index));
     }
     
     /**
@@ -291,49 +250,66 @@
      * gives 5 and 5 gives 6; an unknown id gives the first item.
      */
     public WebVideoItem getNextVideoItem(int itemId) {
-        WebVideoItem result;
-        if (currentVideoItems != null && currentVideoItems.size() != 0) {
-            int count = currentVideoItems.size();
-            int index = 0;
-            while (index < count) {
-                WebVideoItem item = currentVideoItems.get(index);
-                if (item != null && item.id == itemId)
-                    break;
-                index++;
-            }
-            if (index < count) {
-                if (index >= count - 1)
-                    index = 0;
-                else
-                    index++;
-            } else {
-                index = 0;
-            }
-            result = currentVideoItems.get(index);
-            if (result != null) {
-                setCurrentWebVideoItem(result);
-                ObserverManager.getInstance().notify("notify_webvideoitem_changed", null, result);
-            }
-        } else {
-            result = null;
-        }
-        return result;
-    }
-    
+        if (currentVideoItems == null || currentVideoItems.size() == 0)
+            return null;
+        int count = currentVideoItems.size();
+        int index = indexOfVideoItem(itemId);
+        if (index < 0 || index >= count - 1)
+            index = 0;
+        else
+            index++;
+        // A null entry at the chosen index is returned as null, without updating the current
+        // item or notifying.
+        return selectVideoItem(currentVideoItems.get(index));
+    }
+    
+    /**
+     * Finds the episode whose page url occurs anywhere in pageUrl, including a pageUrl equal to
+     * it. When several episodes match, the one with the longest page url wins, so "/play/12" is
+     * preferred over "/play/1"; on equal length the earlier one stays. Episodes without a page
+     * url are never matched. A match becomes current and is broadcast; otherwise null is returned
+     * and nothing changes.
+     */
     public WebVideoItem findWebVideoItemInDetailScrollViewVideo(String pageUrl) {
+        if (currentVideoItems == null || currentVideoItems.size() == 0 || Utility.stringIsEmpty(pageUrl))
+            return null;
         WebVideoItem result = null;
-        if (currentVideoItems != null && currentVideoItems.size() != 0 && !Utility.stringIsEmpty(pageUrl)) {
-            for (WebVideoItem item : currentVideoItems) {
-                if (item != null && pageUrl.indexOf(item.pageUrl) > 0) {
-                    result = item;
-                    break;
-                }
-            }
-        }
-        if (result != null) {
-            setCurrentWebVideoItem(result);
-            ObserverManager.getInstance().notify("notify_webvideoitem_changed", null, result);
-        }
-        return result;
+        for (WebVideoItem item : currentVideoItems) {
+            if (item == null || Utility.stringIsEmpty(item.pageUrl))
+                continue;
+            if (pageUrl.indexOf(item.pageUrl) < 0)
+                continue;
+            if (result == null || item.pageUrl.length() > result.pageUrl.length())
+                result = item;
+        }
+        return selectVideoItem(result);
+    }
+    
+    /**
+     * Returns the position of the first non-null episode with that id in the current episode
+     * list, or -1 when the list is null or empty or no episode matches.
+     */
+    private int indexOfVideoItem(int itemId) {
+        if (currentVideoItems == null || currentVideoItems.size() == 0)
+            return -1;
+        int count = currentVideoItems.size();
+        for (int index = 0; index < count; index++) {
+            WebVideoItem item = currentVideoItems.get(index);
+            if (item != null && item.id == itemId)
+                return index;
+        }
+        return -1;
+    }
+    
+    /**
+     * Makes the item current and broadcasts "notify_webvideoitem_changed". A null item is
+     * ignored and returned as null.
+     */
+    private WebVideoItem selectVideoItem(WebVideoItem item) {
+        if (item != null) {
+            setCurrentWebVideoItem(item);
+            ObserverManager.getInstance().notify("notify_webvideoitem_changed", null, item);
+        }
+        return item;
     }
 }
